Search hits for master data (type 25) are decided inside a single try block with an empty catch. Two situations fall through it by accident. When the master-data record cannot be found, a user without a managing worksheet role hits a null dereference, and the hit's flag stays at whatever it was. When the worksheet-role lookup fails, the access list is never consulted, so a user who is on it may still have the hit hidden. Missing master data should be treated like a missing topic or task, and a failed role lookup should not stop the access-list check.

For types 2 and 3, `checkPrivilege` looks up a target and, if the lookup returns null, clears the need-authorization flag with the stated rule that a topic or task the lookup cannot find is not restricted. Master data gets no such rule. Its branch calls `ProjectAuthority.findMasterData`, then `getWorkSheetRole`, then evaluates `(role != null && role.canManage()) || masterDataBase.inAccessList(user)`. All of this sits in one `try` whose `catch (Exception e)` is empty, and the branch always returns afterwards.

The missing-record case is the clearest gap. If `findMasterData` returns null and the user has no managing role, the left side of the `||` is false and `masterDataBase.inAccessList(user)` throws a NullPointerException. The empty catch swallows it, and the document keeps its earlier flag. If the user does have a managing role, short-circuiting avoids the dereference and the flag is cleared. So the result for a missing record depends on the role, and on whatever value the flag held before. Nobody chose that. It just falls out of where the null lands.

The second gap comes from the shared `try`. `getWorkSheetRole` runs before the access-list check. If it throws, control jumps straight to the catch, and `inAccessList` is never asked. A user who is explicitly on the record's access list therefore keeps the hit hidden, as long as the flag was already true, only because an unrelated lookup failed. The role is one of two independent ways to see the record. Failing to work out one of them should not cancel the other.

Take a concrete case. A document of type 25 has its flag already true, its record has been deleted so `findMasterData` returns null, and the user's role is null. Today the NPE is swallowed and the flag stays true, so the hit is hidden. After the change, the missing record clears the flag to false, the same outcome a deleted topic gets through the `target == null` path. In a second case the record exists, `getWorkSheetRole` throws, and `inAccessList(user)` would return true. Today the flag stays true. After the change, the failed role lookup counts as "no managing role", the access list is then checked, and the flag becomes false.

I'll move the master-data logic out of the switch into a private method, `checkMasterDataPrivilege`, with a second small method, `hasManagingWorkSheetRole`, that wraps the role lookup. Keeping it inline would need nested try blocks inside a case label in a switch indented with spaces, while the rest of the method uses tabs. A separate method lets each failure get its own handling without making `checkPrivilege` harder to read. The `case 25` label then just calls the method and returns. I'll keep the existing comment saying master data always returns there, because it is still true and it explains why the target-based checks apply only to topics and tasks.

The new method has three stages. First it looks up the record. If that lookup throws, the flag is left as it was, exactly as today when `findMasterData` throws, because there is nothing to decide on. If the record is null, the flag is cleared and the method returns. Next it asks `hasManagingWorkSheetRole`. That method returns false both when the role is null or cannot manage and when the lookup throws. If the answer is true, the flag is cleared. Only when it is false does the method call `inAccessList`. It still sits in a guarded block, so a failure there leaves the flag unchanged, as today.

I considered simply adding a null check before `inAccessList` and leaving the rest alone. That fixes the NPE but not the role-lookup problem, and it keeps the single catch that hides which call failed. I also considered setting the flag to true whenever the user is neither a manager nor on the list, so that every path writes a decision. That would change the outcome for users who today see such records through the leftover flag, and the task does not ask for it. The "left as it was" behaviour for non-members stays, and its comment moves into the new method's javadoc.

The call order stays the same. `findMasterData` still runs before the role lookup, and `inAccessList` is still skipped when the role already allows management, matching the short-circuit of the old `||`. One small difference: with a null record, the role lookup is no longer made at all, because the record's absence decides the outcome by itself. The `logger.info("not in accesslist : {}", ...)` call keeps its text and still fires whenever the master-data branch clears the flag for a role or membership reason. I won't change that wording here.

Topic and task paths, the super-user and project-type checks, `needToDoAccessListCheck`, and the `target` field are untouched. The only caller constructs the strategy with a document and a user and calls through the `Strategy` interface, so both new private methods are invisible to it. `MasterDataBase` and `UserProjRole` are already imported, and the new code calls only the `ProjectAuthority` methods and member methods already used in the switch, in the same way.

The class header comment says master data is "decided by worksheet role or its access list". That stays true, but it becomes incomplete once a missing record is decided separately. I'll extend it to say a record the lookup cannot find is not restricted, and that a failed role lookup counts as no role.

Tests should pin these cases down. A null record with a null role must end with the flag false, even when it started true. A null record with a managing role must also end false. When the role lookup throws and `inAccessList` returns true, the flag must end false. When the role lookup throws and `inAccessList` returns false, the flag must keep its starting value, so the test should run with both a true and a false starting flag. When `findMasterData` throws, the flag must keep its starting value. With a managing role, `inAccessList` must not be called. Running one topic case alongside these confirms the type 2 path behaves as before.

@@ -3,8 +3,10 @@
  * that to the document's need-authorization flag. checkPrivilege runs checks in a fixed order, and
  * any check can end it early: super user, non-membership of an "N"-type project, looking up the
  * target, PM role, the project's permission requirement, the target's access list, then the
- * parent's permission. Master data takes its own branch, decided by worksheet role or its access
- * list. The target field is filled and read within a single call.
+ * parent's permission. Master data takes its own branch: a record the lookup cannot find is not
+ * restricted, like a missing topic or task; otherwise it is decided by worksheet role or its
+ * access list, and a failed worksheet-role lookup counts as having no role. The target field is
+ * filled and read within a single call.
  */
 package com.fenmetia.tm.server.fulltextsearch.auth;
 
@@ -55,26 +57,11 @@
             case 3:
                 target = ProjectAuthority.findTask(user.getCompanyKey(), doc.getObjKey());
                 break;
-            case 25: {
-                try {
-                    MasterDataBase masterDataBase = ProjectAuthority.findMasterData(user.getCompanyKey(),
-                            doc.getRootObjKey(), doc.getObjKey());
-
-                    UserProjRole role = ProjectAuthority.getWorkSheetRole(user.getCompanyKey(), doc.getRootObjKey(),
-                            user.getUserKey());
-                    // A managing worksheet role or access-list membership clears the flag;
-                    // otherwise the flag is left as it was.
-                    if ((role != null && role.canManage()) || masterDataBase.inAccessList(user)) {
-                        doc.setNeedAuthorizationFlag(false);
-                        logger.info("not in accesslist : {}", doc.getObjKey());
-                    }
-                } catch (Exception e) {
-
-                }
+            case 25:
                 // Master data always returns here, so the target-based checks below apply only to
                 // topics and tasks.
+                checkMasterDataPrivilege();
                 return;
-            }
             default:
                 return;
         }
@@ -108,6 +95,54 @@
 	}
 
 	/**
+	 * Decides a master-data hit. A record the lookup cannot find is not restricted, as for a topic
+	 * or task. Otherwise a managing worksheet role or access-list membership clears the flag, and
+	 * the flag is left as it was. A failing worksheet-role lookup counts as having no role, so
+	 * access-list members are still let through. If the record itself cannot be looked up or its
+	 * access list cannot be checked, the flag is left as it was.
+	 */
+	private void checkMasterDataPrivilege() {
+		MasterDataBase masterDataBase;
+		try {
+			masterDataBase = ProjectAuthority.findMasterData(user.getCompanyKey(), doc.getRootObjKey(),
+					doc.getObjKey());
+		} catch (Exception e) {
+			return;
+		}
+		if (masterDataBase == null) {
+			doc.setNeedAuthorizationFlag(false);
+			return;
+		}
+		if (hasManagingWorkSheetRole()) {
+			doc.setNeedAuthorizationFlag(false);
+			logger.info("not in accesslist : {}", doc.getObjKey());
+			return;
+		}
+		try {
+			if (masterDataBase.inAccessList(user)) {
+				doc.setNeedAuthorizationFlag(false);
+				logger.info("not in accesslist : {}", doc.getObjKey());
+			}
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Returns the result of a separate worksheet-role lookup whose failure counts as having no role,
+	 * so that it cannot keep the access-list check from running.
+	 */
+	private boolean hasManagingWorkSheetRole() {
+		try {
+			UserProjRole role = ProjectAuthority.getWorkSheetRole(user.getCompanyKey(), doc.getRootObjKey(),
+					user.getUserKey());
+			return role != null && role.canManage();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Returns true for topics (2) only with codes 1 or 3, and for tasks (3) with codes 1, 2 or 3;
 	 * e.g. a topic under code 2 returns false, so the access list is skipped.
 	 */
